The marketing module is all-or-nothing today. If one entry in "adapters" is misconfigured, for example its config section is missing, its helper class isn't packaged, or its own initialize throws, every adapter listed after it is never loaded. The module then reports itself as not initialized even though earlier adapters are live and receiving callbacks. Nothing records which adapter broke or why.

One bad adapter should be skipped while the others still load. The integrating app should be able to ask which adapters are active and which failed, with a reason for each failure. Callbacks should reach adapters in the order the config lists them.

Right now initialize reads the "adapters" array and walks it inside one try block. For each entry it lowercases the name, looks up the adapter's config section (the survey adapter gets an empty object instead), resolves the helper by reflection, calls the helper's initialize, and only then puts it in marketingHelpers. Every one of those steps can throw. Any throw jumps straight to the single catch at the end of the method. The result is that the first failing entry ends the whole loop.

That coupling has two visible consequences. Adapters listed after the failing one are never tried, even if their configuration is perfect. And moduleInitialized stays false, because the assignment sits after the loop. Yet helpers registered before the failure remain in the map and keep receiving every forwarded callback. So the module says it is not initialized while it is partly running. The only trace of what went wrong is a stack trace and the generic "Marketing Module initialize failed" line, which names no adapter.

A second, smaller issue comes from the map itself. It is a HashMap, so callbacks reach helpers in an unspecified order. An integrator who lists adapters in a particular order gets no guarantee that the order means anything.

Here is a concrete case. The config has "adapters": ["Adjust", "facebook"] and an "adjust" section, but no "facebook" section. Today "adjust" is resolved, initialized and registered. Then getJSONObject("facebook") throws, and moduleInitialized stays false while adjust keeps getting callbacks. Now reverse the list to ["facebook", "Adjust"]. Nothing is registered at all, and adjust is never attempted, even though it is correctly configured.

The fix I want is isolation per entry. Each entry gets its own try/catch around the whole read, lookup, resolve and initialize sequence. A failure records the adapter and a reason, and the loop moves on to the next entry. The outer catch stays where it is. It still covers the case where "adapters" itself is missing or not an array, and that case keeps its current behaviour: nothing registered, moduleInitialized untouched, the same log line.

I considered a smaller variant that only wraps the helper's initialize call. That would miss the two failures I expect to be most common: a missing config section and a helper class that isn't on the classpath. Both throw before initialize is ever reached, so the catch has to cover the whole sequence for that entry.

Failures are keyed by the lowercased name, which is the same key a successful adapter is registered under, so the two views line up. An entry can also fail before it has a usable name: getString may fail on a non-string element, or the entry may be an empty string. For those I key the failure by position, as "adapters[" + i + "]". Empty names deserve an explicit rejection. Today an empty string reaches getJSONObject("") and, if that somehow passed, getHelper's charAt(0). Rejecting it up front gives a clear reason instead of an index exception, and it keeps a meaningless "" key out of the failure map. The comment in getHelper about charAt(0) has to change to say initialize no longer passes empty names. The comment about reflection exceptions propagating must now point at the per-adapter catch.

Reasons should be short and readable: the exception's simple class name plus its message when there is one. Reflection wraps whatever the helper's getInstance throws in an InvocationTargetException, and that wrapper's own message is usually null. So I unwrap it to its cause when a cause exists. A missing helper class should probably come back as a ClassNotFoundException carrying the class name built by getHelper. That depends on how ReflectionUtils loads the class, so the exact text still has to be checked. I keep e.printStackTrace() per entry, since that is how this file already reports errors. I also log one line per failed adapter and, when any failed, a summary next to the existing "Enabled helpers" line.

Next comes the meaning of moduleInitialized. If it stayed "true only when every adapter loaded", a single broken optional adapter would still mark the whole module uninitialized, which is the problem I'm removing. My rule is that the module counts as initialized when at least one adapter is registered, or when no entry failed. Three cases follow. An empty "adapters" array still sets it true, as it does today. A config where every entry fails still leaves it false, as today. A partial failure now sets it true, because the module really is forwarding to live helpers. That partial case is the one caller-visible change in the flag, and the task asks for it.

Re-running initialize needs a decision too. The failure record should describe the most recent attempt, so failedAdapters is cleared at the start of initialize. I deliberately do not clear marketingHelpers. A second call today keeps earlier registrations, and changing that is outside this task. If "adapters" is missing on a second call, the cleared failure map stays empty and the outer catch behaves as before.

For order, I switch the map to a LinkedHashMap. Registration then follows the "adapters" array, and every forwarding loop, which already iterates keySet(), delivers callbacks in config order without touching those methods. The field comment that promised an unspecified order has to be rewritten, and so does the class header, which should now say that failing adapters are skipped and recorded. Once LinkedHashMap replaces it, the HashMap import is unused and goes away.

For visibility, I add three public queries. getEnabledAdapters returns the registered names in order. isAdapterEnabled lowercases its argument, as initialize does, and returns false for null. getFailedAdapters maps each failed name to its reason. Both collections are returned as unmodifiable copies, so callers cannot alter the module's internal state or be hit by a concurrent re-initialize while they iterate. These are new names that users can call, which is why they are worth naming.

Take the reversed example under the new code: ["facebook", "Adjust"] with only an "adjust" section. The "facebook" entry fails at getJSONObject and is recorded under "facebook" with a JSONException reason. "adjust" is then resolved, initialized and registered. getEnabledAdapters gives [adjust], getFailedAdapters gives one entry for facebook, and moduleInitialized is true. A second example is ["", "survey"]. The first entry is recorded as "adapters[0]" with an IllegalArgumentException reason, the survey adapter loads with its empty config, and the module is initialized.

Tests should pin down several things. A failing entry in any position does not prevent later entries from loading. Failures are keyed by lowercased name, or by position for unreadable or empty entries. An InvocationTargetException is reported through its cause. moduleInitialized is true for an empty list and for a partial failure, and false when every entry fails. A missing "adapters" array still registers nothing. Forwarded callbacks arrive in the listed order. And a second initialize call replaces the failure record instead of accumulating it.

@@ -2,9 +2,10 @@
  * Loads the marketing adapters listed in a JSON config and fans every SDK lifecycle, user and
  * tracking callback out to them. initialize reads the "adapters" array, resolves each name to a
  * helper class by reflection, passes that helper its own config section and registers it in a map
- * keyed by the lowercased name. Every other method iterates that map and forwards the call with
- * the same arguments, so nothing reaches a helper until initialize has registered it. A single
- * shared instance holds the map.
+ * keyed by the lowercased name. An adapter that cannot be loaded is recorded with its reason and
+ * skipped, so the remaining adapters still load. Every other method iterates that map in config
+ * order and forwards the call with the same arguments, so nothing reaches a helper until
+ * initialize has registered it. A single shared instance holds the map.
  */
 package com.obterex.sdk.marketing;
 
@@ -17,8 +18,11 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +39,16 @@
 
     /**
      * Filled only by initialize, and only with helpers whose own initialize returned normally;
-     * HashMap keeps no fixed order, so forwarded calls reach helpers in an unspecified order.
-     */
-    private Map<String, BaseMarketingHelper> marketingHelpers = new HashMap<String, BaseMarketingHelper>();
+     * insertion order follows the "adapters" array, so forwarded calls reach helpers in the order
+     * the config lists them.
+     */
+    private Map<String, BaseMarketingHelper> marketingHelpers = new LinkedHashMap<String, BaseMarketingHelper>();
+
+    /**
+     * Adapters from the most recent initialize that could not be loaded, keyed by lowercased name
+     * (or by position when the entry itself is unreadable or empty), each with a short reason.
+     */
+    private Map<String, String> failedAdapters = new LinkedHashMap<String, String>();
 
     private ObterexMarketing() {
 
@@ -48,36 +59,56 @@
     }
 
     public void initialize(JSONObject config) throws Exception {
+        // The failure record describes only the latest attempt; registered helpers are kept.
+        failedAdapters.clear();
         try {
             // getJSONArray throws when "adapters" is missing, which lands in the catch below with
             // no helper registered and moduleInitialized left false.
             JSONArray helpers = config.getJSONArray("adapters");
             for (int i=0; i<helpers.length(); i++) {
-                // Names are lowercased before use, so an entry "Adjust" looks up the config
-                // section "adjust" and registers under that key.
-                String helperName = helpers.getString(i).toLowerCase();
-
-                JSONObject helperConfig;
-                // The survey adapter takes no section of its own and gets an empty object; every
-                // other adapter needs a matching object or getJSONObject throws.
-                if ("survey".equals(helperName)) {
-                    helperConfig = new JSONObject();
-                } else {
-                    helperConfig = config.getJSONObject(helperName);
+                // Until the entry has been read as a usable name, a failure is recorded under its
+                // position in the array.
+                String helperName = "adapters[" + i + "]";
+                try {
+                    // Names are lowercased before use, so an entry "Adjust" looks up the config
+                    // section "adjust" and registers under that key.
+                    String entryName = helpers.getString(i).toLowerCase();
+                    if (entryName.length() == 0) {
+                        throw new IllegalArgumentException("Empty adapter name");
+                    }
+                    helperName = entryName;
+
+                    JSONObject helperConfig;
+                    // The survey adapter takes no section of its own and gets an empty object;
+                    // every other adapter needs a matching object or getJSONObject throws.
+                    if ("survey".equals(helperName)) {
+                        helperConfig = new JSONObject();
+                    } else {
+                        helperConfig = config.getJSONObject(helperName);
+                    }
+                    BaseMarketingHelper helperInstance = getHelper(helperName);
+
+                    // The helper is put in the map only after its initialize succeeds; a throw
+                    // here skips only this entry and the loop continues with the next one.
+                    helperInstance.initialize(helperConfig);
+                    marketingHelpers.put(helperName, helperInstance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String reason = describeFailure(e);
+                    failedAdapters.put(helperName, reason);
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Marketing adapter " + helperName + " failed: " + reason);
                 }
-                BaseMarketingHelper helperInstance = getHelper(helperName);
-
-                // The helper is put in the map only after its initialize succeeds; a throw here
-                // also skips the remaining entries, while helpers registered earlier stay in the
-                // map.
-                helperInstance.initialize(helperConfig);
-                marketingHelpers.put(helperName, helperInstance);
             }
 
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Enabled helpers: " + marketingHelpers.keySet());
 
-            // Reached only when every listed adapter loaded; any failure skips this line.
-            moduleInitialized = true;
+            if (!failedAdapters.isEmpty()) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Failed helpers: " + failedAdapters.keySet());
+            }
+
+            // A failing adapter no longer blocks the others: the module counts as initialized
+            // when at least one adapter loaded, or when no listed entry failed.
+            moduleInitialized = !marketingHelpers.isEmpty() || failedAdapters.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Marketing Module initialize failed");
@@ -88,12 +119,44 @@
 
         helperName = helperName.toLowerCase();
         // For example, "adjust" becomes com.obterex.sdk.marketing.adjust.ObterexAdjustHelper. An
-        // empty name throws at charAt(0).
+        // empty name would throw at charAt(0); initialize rejects empty entries before this point.
         String className = String.format("com.obterex.sdk.marketing.%s.Obterex%c%sHelper", helperName, Character.toUpperCase(helperName.charAt(0)), helperName.substring(1));
         // Each helper class must expose a static no-argument getInstance; the cast throws
         // ClassCastException if the result is not a BaseMarketingHelper, and the declared
-        // reflection exceptions propagate to the catch in initialize.
+        // reflection exceptions propagate to the per-adapter catch in initialize.
         return (BaseMarketingHelper)ReflectionUtils.invokeStaticMethod(className, "getInstance", null, new Object[0]);
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Reflection wraps whatever getInstance threw; report the underlying cause instead.
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Names of the adapters currently receiving callbacks, lowercased, in config order.
+     */
+    public Set<String> getEnabledAdapters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(marketingHelpers.keySet()));
+    }
+
+    /**
+     * Whether the named adapter is registered; the name is matched case-insensitively, as in the
+     * "adapters" array.
+     */
+    public boolean isAdapterEnabled(String adapterName) {
+        return adapterName != null && marketingHelpers.containsKey(adapterName.toLowerCase());
+    }
+
+    /**
+     * Adapters that failed during the most recent initialize, each mapped to a short reason.
+     */
+    public Map<String, String> getFailedAdapters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedAdapters));
     }
 
     @Override
